The life-to-date dialog can only show a title and one block of body text in a single size. Fine print that belongs with a contributions figure, such as an "as of" date or a short disclaimer, has to be glued into the body, where it reads with the same weight as the main explanation. Let a caller supply an optional footnote that appears beneath the body as its own paragraph in smaller type, and that is still there when the system recreates the dialog. Dialogs that supply no footnote must look exactly as they do today.

The dialog holds two strings, stringTitle and stringBody. When it is built, the body string goes straight into dialog_body with a plain setText, and the title goes into dialog_header the same way. Nothing between the field and the view gives one part of the text a different look, so everything a caller puts in the body comes out in one size.

That is a real limit for this particular dialog. Life-to-date figures tend to carry a qualifier, typically the date they run to or a sentence on what they leave out. Today the only way to show one is to concatenate it into the body argument of setData. A caller can force a line break that way, but because the value is stored as a String, any styling it attached would be lost.

I want the footnote to be a third piece of text with its own field and its own setter. The two plan performance fragments that open this dialog each call setData with a title and a body taken from text views, and they should carry on unaware of the addition. A separate setter does that: setData keeps its signature and its effect, and a caller that never mentions a footnote leaves the new field null.

For display there are two candidates: a further TextView in the layout, or styled text inside the body view that is already there. A further view means a layout change, and it would need hiding whenever no footnote exists. A span inside dialog_body needs neither. It also inherits the regular typeface already set on that view, so the fine print matches the rest without more setup. I prefer the span.

For the size I use a RelativeSizeSpan at 0.8 of the surrounding text and not an absolute size. The body's own size comes from somewhere other than this code, probably the layout, and a proportion keeps the footnote subordinate if that size changes or the user scales fonts. The factor belongs in a named constant, since it is purely a matter of taste and someone may want to adjust it.

The no-footnote path deserves the most care, because it is what every current caller takes. The method that composes the text returns stringBody itself when the footnote is null or empty, so the view receives the very same value as now, including null if setData was never called. With the body "Total paid in" and no footnote, the present line sets those 13 characters, and the new one sets the same string with no span and no trailing break.

With a footnote the result is composed. Take the same body and the footnote "As of June 30", also 13 characters. Today a caller who concatenates them with a blank line gets 28 characters all at one size. With the change, the builder holds the body at 0 to 13, two line breaks, and the footnote from 15 to 28, and the size span covers exactly 15 to 28. The breaks stay outside the span, so the gap between paragraphs keeps the body's line height.

A footnote with an empty or null body is odd but possible. Appending the separator regardless would open the text with two blank lines, and a null handed to the builder would be worse still. So the body and its separator go in only when there is a body. In that case "As of June 30" starts at 0 and the span runs from 0 to 13. I do not trim anything: a footnote of only spaces counts as present, which I accept as the caller's business.

Recreation has to be handled alongside this. The dialog saves its strings in onSaveInstanceState and reads them back before calling setText, and on that path no caller is around to invoke a setter again. If the footnote were left out of that pair, it would vanish after a rotation while title and body survived. It therefore gets its own key, written and read under the same name, "stringFootnote". A bundle without that key yields null, which falls into the plain-body path.

Order matters too. The text has to be composed after the restore block, because the restored values replace whatever the setters left in the fields, and the existing setText call already sits in the right spot. As with setData, a footnote set once the dialog has been built does not alter what is on screen, and the setter's comment should say so. The comment about restored strings replacing setData values, and the header's remark about both strings, need to take in the footnote as well.

A test should pin down four things: without a footnote the body view shows exactly the body string; with one, the text is body, blank line, footnote, with a single RelativeSizeSpan over the footnote alone; with an empty body, the text starts at the footnote; and after recreation from saved state, the footnote and its span are both back. It still has to be checked on a small screen that the layout gives the body view enough room for the extra paragraph, which I would do by eye with a long body.

@@ -1,6 +1,7 @@
 /*
  * Shows a life-to-date contributions dialog whose title and body come from setData or from the
- * saved instance state. Both strings are set in regular font on a custom layout. Tapping the close
+ * saved instance state. An optional footnote from setFootnote follows the body in smaller type.
+ * All strings are set in regular font on a custom layout. Tapping the close
  * button's parent view only dismisses the dialog; no tracking is sent. The dialog is registered
  * with TiaaCrefDataHandler and animated with the shared window style.
  */
@@ -12,6 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +36,16 @@
 	private String stringTitle;
 	private String stringBody;
 
+	/**
+	 * Size of the footnote in proportion to the body text around it.
+	 */
+	private static final float FOOTNOTE_RELATIVE_SIZE = 0.8f;
+
+	/**
+	 * Optional. Null or empty means that the dialog shows the body alone.
+	 */
+	private String stringFootnote;
+
 	@Override
 	@NonNull
 	@SuppressLint("InflateParams")
@@ -44,12 +59,13 @@
 		dialog_body.setTypeface(MainActivity.appFont_regular);
 
 		// Restoring happens after inflation but before setText. When a bundle exists, the saved
-		// strings replace any values passed to setData.
+		// strings replace any values passed to setData and setFootnote.
 		if (savedInstanceState != null) {
 			stringTitle = savedInstanceState.getString("stringTitle");
 			stringBody = savedInstanceState.getString("stringBody");
+			stringFootnote = savedInstanceState.getString("stringFootnote");
 		}
-		dialog_body.setText(stringBody);
+		dialog_body.setText(buildBodyText());
 		dialog_header.setText(stringTitle);
 
 		// The dismiss listener is attached to the close button's parent container, not to the
@@ -85,6 +101,35 @@
 	}
 
 	/**
+	 * Sets fine print, such as an "as of" date, to show beneath the body in smaller type. Like
+	 * setData, this must be called before the dialog is shown. It is saved with the instance state.
+	 */
+	public void setFootnote(String footnote){
+		stringFootnote=footnote;
+	}
+
+	/**
+	 * Returns the body unchanged when there is no footnote. Otherwise the footnote follows the body
+	 * as a separate paragraph, and only the footnote itself is reduced in size.
+	 */
+	private CharSequence buildBodyText() {
+		if (TextUtils.isEmpty(stringFootnote)) {
+			return stringBody;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// Without a body there is nothing to separate the footnote from.
+		if (!TextUtils.isEmpty(stringBody)) {
+			text.append(stringBody);
+			text.append("\n\n");
+		}
+		int footnoteStart = text.length();
+		text.append(stringFootnote);
+		text.setSpan(new RelativeSizeSpan(FOOTNOTE_RELATIVE_SIZE), footnoteStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
 	 * The keys must match the ones onCreateDialog reads back.
 	 */
 	@Override
@@ -92,6 +137,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("stringTitle", stringTitle);
 		outState.putString("stringBody", stringBody);
+		outState.putString("stringFootnote", stringFootnote);
 	}
 
 
